Sharing a screenshot to the WeChat timeline builds its thumbnail badly. The thumbnail is always forced to 100 by 150 pixels, so any screenshot with a different shape comes out stretched or squashed, and small images are blown up. If the saved image already happens to be exactly 100 by 150, sharing crashes, because the image is recycled before the thumbnail is encoded. Nothing keeps the encoded thumbnail under WeChat's size limit either. The thumbnail should keep the image's proportions, never enlarge it, stay within the limit, and never touch a recycled bitmap.

Today sendMsgToTimeLine decodes the saved share image into bmp and wraps it in a WXImageObject. It then calls Bitmap.createScaledBitmap(bmp, 100, 150, true) for the thumbnail, recycles bmp, and hands the thumbnail to Util.bmpToByteArray with true, which probably recycles the thumbnail once it is encoded. The 100 by 150 target is fixed. It takes no account of the source's width and height, so every share gets a thumbnail with the same 2:3 shape whatever the screenshot looks like.

That fixed size causes two separate problems. The first is distortion. Take a portrait 720 by 1280 screenshot, with a width-to-height ratio of 0.5625. It becomes 100 by 150, a ratio of about 0.667, so it is stretched sideways. A landscape capture fares worse, because it is pressed into a portrait box. A small image, say 64 by 64, is scaled up to 100 by 150 and comes out both blurred and distorted.

The second problem is a crash. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the source size. If the saved image is exactly 100 by 150, thumbBmp and bmp are the same object. The next line recycles bmp, so Util.bmpToByteArray then tries to compress a recycled bitmap. Compressing a recycled bitmap throws, so the share dies partway through. The order of the two lines only works when the scale really produces a new bitmap.

A third, smaller gap is size. WeChat rejects a share whose thumbData is too large, and the usual limit is 32 KB. The current code encodes whatever 100 by 150 produces and never checks the byte count. Most game screenshots will probably fit at that size, but nothing guarantees it.

I want to fix these in one place, because all three come from how the thumbnail is built. I plan a small routine that takes the decoded bitmap and returns the thumbnail bytes. It fits the image inside a square box on its longer side and keeps the aspect ratio. It never enlarges. If the encoded result is over the byte limit, it shrinks the box and tries again. The limits become named constants next to APP_ID: a starting side of 150, a floor of 40, and a byte limit of 32 * 1024. Then the reasoning behind the numbers sits in one comment.

I thought about keeping createScaledBitmap(bmp, 100, 150, true) and just moving bmp.recycle() below the encode. That removes the crash but leaves the distortion. It also does nothing about the byte limit. Another option is cropping to 2:3 to keep the current shape. But a crop throws away part of the screenshot, and the WeChat timeline shows thumbnails in their own proportions anyway, so letterboxing by aspect is the honest choice. I take 150 as the longer side because it is the larger of the two current dimensions. A portrait screenshot near 2:3 therefore ends up about as big as today's thumbnail.

The scaling step computes longSide as the larger of the width and height. Only when longSide exceeds the box does it scale each dimension by maxSide / longSide, rounding, with a floor of 1 so a very thin image never asks for a zero dimension. When the image already fits, width and height stay as they are. createScaledBitmap then hands back the source, and I must not recycle it there. So I pass thumb != src as the recycle flag to Util.bmpToByteArray. A real scaled copy is recycled right after encoding, and the caller's bitmap is left alone. The caller then recycles bmp once the thumbnail bytes exist, which fixes the ordering for every size.

The size loop starts at THUMB_MAX_SIDE and, while the data exceeds THUMB_MAX_BYTES and the box is still above THUMB_MIN_SIDE, cuts the box to three quarters, clamped at the floor. Integer steps go 150, 112, 84, 63, 47, then 40, and it stops there because 40 is not above the floor. If even 40 pixels is too large, which would take a pathological image, the routine returns the last attempt and WeChat decides. Looping forever or returning nothing would be worse than what happens today. Each pass rescales from the original source rather than from the previous thumbnail, so quality does not degrade through repeated resampling.

Here are two concrete cases under the new lines. The 720 by 1280 screenshot has longSide 1280, which is above 150. Its width becomes round(720 × 150 / 1280) = round(84.375) = 84 and its height becomes 150, so the thumbnail is 84 by 150 with the source's shape. A 100 by 150 source has longSide 150, which is not above 150, so the size is unchanged. createScaledBitmap returns bmp itself, it is encoded with the recycle flag false, and only after that does sendMsgToTimeLine recycle bmp. No recycled bitmap is compressed. A 64 by 64 image stays 64 by 64 instead of becoming 100 by 150.

Recycling bmp right after building the thumbnail still comes before sendReq, just as it does now. So the full image carried by WXImageObject must already have been copied out when that object was constructed. The present code relies on that too, and I keep the same order, so nothing new rests on it.

Nothing callers depend on changes. The public static methods keep their names and signatures. registerWeiXin, getIsDataLink and the handlers are untouched. The low-version branch still posts to mHandlerToast the same way. The transaction tag, scene and path are the same. The two new helpers and the constants are private, so no other class can come to rely on them.

The Cocos2dx GL thread probably drives sendMsgToTimeLine from native code. The extra work is at most a handful of small scale-and-encode passes at thumbnail size, which is negligible next to decoding the full screenshot. That path already runs on the same thread.

For tests, I would pin down the scaling decisions directly, since those are where the bugs were. A tall 720 by 1280 bitmap should yield an 84 by 150 thumbnail. A 1280 by 720 bitmap should yield 150 by 84. A 100 by 150 bitmap must encode without throwing and must leave the source unrecycled until the caller recycles it. A 64 by 64 bitmap must not be enlarged. A noisy bitmap whose 150-pixel encoding exceeds 32 KB should come back within the limit, or at the 40-pixel floor, and the existing Robolectric share test should still run as before.

@@ -41,6 +41,15 @@
 	private static String buildTransaction(final String type) {   
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();   
 	} 
+	
+	/*
+	 * Limits for the thumbnail sent with a timeline share. WeChat rejects a share whose thumbnail
+	 * data is larger than THUMB_MAX_BYTES, so the longer side of the thumbnail starts at
+	 * THUMB_MAX_SIDE and shrinks down to THUMB_MIN_SIDE while the encoded thumbnail is too large.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 40;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	public static IWXAPI weixinAPI;
@@ -91,6 +100,42 @@
     	return instance;
     }
     
+    /**
+     * Builds the WeChat thumbnail data for a shared image. The thumbnail keeps the aspect ratio of
+     * the source and fits inside THUMB_MAX_SIDE pixels on its longer side; a source that already
+     * fits keeps its own size and is never enlarged. While the encoded thumbnail is larger than
+     * THUMB_MAX_BYTES the box shrinks by a quarter, down to THUMB_MIN_SIDE, and the last attempt
+     * is returned even if it is still too large. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+    	int maxSide = THUMB_MAX_SIDE;
+    	byte[] data = encodeThumb(src, maxSide);
+    	while (data.length > THUMB_MAX_BYTES && maxSide > THUMB_MIN_SIDE) {
+    		maxSide = Math.max(THUMB_MIN_SIDE, maxSide * 3 / 4);
+    		data = encodeThumb(src, maxSide);
+    	}
+    	return data;
+    }
+    
+    /**
+     * Scales the source so that its longer side is at most maxSide, keeping the aspect ratio, and
+     * encodes the result. For example a 720x1280 source with maxSide 150 gives an 84x150 thumbnail,
+     * and a 100x150 source is encoded at its own size.
+     */
+    private static byte[] encodeThumb(final Bitmap src, final int maxSide) {
+    	int width = src.getWidth();
+    	int height = src.getHeight();
+    	int longSide = Math.max(width, height);
+    	if (longSide > maxSide) {
+    		width = Math.max(1, Math.round((float) width * maxSide / longSide));
+    		height = Math.max(1, Math.round((float) height * maxSide / longSide));
+    	}
+    	Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+    	// createScaledBitmap returns the source itself when the size does not change, and that
+    	// bitmap still belongs to the caller, so only a real scaled copy is recycled here.
+    	return Util.bmpToByteArray(thumb, thumb != src);
+    }
+    
     
     /**
      * Returns whether the active network is available, and false when there is no active network
@@ -141,9 +186,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		//设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 150, true);
+		// The thumbnail is encoded before the full image is recycled, because an image that
+		// already fits the thumbnail box is encoded directly.
+		msg.thumbData = buildThumbData(bmp);
 		bmp.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
